A single use in the usage record takes whatever numbers it is given. A mode time below zero is kept and read back as a negative duration, and the use's total can be smaller than its auto, eco and max seconds together, even zero. The bars take both their length and their scale from that total, so one bad entry can distort them. A negative mode time should read as zero, and the total of a use should never read as less than its modes add up to, even for huge values. Consistent records, and totals larger than the modes, must read exactly as today.

RecordsBean is a plain holder today. setAuto, setEco and setMax assign their argument as it comes, and getAll returns the all field, which starts at zero and changes only when setAll is called. The comment on that field admits that nothing checks it against auto + eco + max, and that the bars use it for both their length and their scale. So the one number that drives the drawing is also the one that nobody verifies.

There are two ways for a use to go wrong. A mode time can be negative, which makes no sense as a duration, and the record list divides it by 60 and shows the result. Or the total can fall short of its parts, because it was set too low or never set. The records probably come from parsed device data, so I would rather have the bean tolerate a bad entry than rely on every value being sane. HandCleanerMainAdapter loops over these records, so one odd use may affect more than its own row if the scale is taken across the list; that still has to be checked there.

For negative mode times I want the setters to store zero. Throwing an exception is the obvious alternative, but one malformed use would then probably cost the user the whole record screen, which is worse than one mode reading zero. Clamping in the setters rather than the getters also means the fields themselves are never negative, so the sum I need for the total can rely on that. A small private helper, notNegative, keeps the rule in one place for the three modes.

For the total, the correction belongs in getAll and not in setAll. The setters can be called in any order, and if setAll runs before the modes are filled in, a check there would compare against zeros and miss the problem. At read time all the parts are known, so getAll can return the larger of the stored value and the sum of the modes. setAll can then stay as it is: a negative stored total never wins against a sum that is at least zero.

I considered dropping the stored value and always returning the sum. That would change what a caller gets when the total is larger than its modes, and the bean has no means of telling whether the total or a mode is the wrong one in that case. Raising a total that is too small is safe to justify, since a use cannot last less than its own parts; lowering one is a guess. So a larger total stays as given.

Two examples show the difference. With auto 60, eco 120, max 0 and all left at 0, getAll returns 0 today and would return 180. With auto -90, eco 90, max 30 and all 30, the arithmetic agrees with itself, yet getAuto gives -90, which is -1 after division by 60, and getAll gives 30 although eco alone is 90. Afterwards getAuto gives 0 and getAll gives 120. A sound use such as 60, 120, 30 with all 210 reads the same before and after.

The sum needs some care at the top end. Three large int values can overflow and wrap to a negative number, and then the larger-of rule would quietly fall back to the stored total. Adding in long and capping at Integer.MAX_VALUE avoids that, and it costs nothing for realistic times. No signature changes, so existing callers keep compiling.

The comments have to follow: the opening one says there are no checks or derived values, and the one on all says it is not checked, and neither would be true any more. A test should pin down a negative value for each mode reading as zero, a total that is missing or too small being raised, a larger total being left alone, setAll called before and after the mode setters giving the same answer, and two modes at Integer.MAX_VALUE giving Integer.MAX_VALUE as the total.

@@ -1,5 +1,6 @@
 /*
- * Holds the usage record with one getter and setter per field, and no checks or derived values.
+ * Holds the usage record with one getter and setter per field. The only checks are on a single use:
+ * a negative mode time counts as zero, and the total read is never below the sum of its modes.
  * The totals and the list of uses are separate fields, and nothing here keeps them consistent. The
  * nested RecordsBean also carries a display flag that the record list flips in place.
  */
@@ -85,14 +86,15 @@
      */
     public static class RecordsBean {
         /**
-         * The record list shows these values divided by 60 using integer division.
+         * Never negative, because the setters store zero instead. The record list shows these
+         * values divided by 60 using integer division.
          */
         private int auto;
         private int eco;
         private int max;
         /**
-         * Stored, not computed: nothing here checks that it equals auto + eco + max, and the bars
-         * use it for both their length and their scale.
+         * The total as it was set, which may be less than auto + eco + max. Read it through getAll,
+         * which makes up the difference: the bars use it for both their length and their scale.
          */
         private int all;
         /**
@@ -105,28 +107,41 @@
             return auto;
         }
 
+        /**
+         * Stores the seconds in auto mode, or zero if the value is negative.
+         */
         public void setAuto(int auto) {
-            this.auto = auto;
+            this.auto = notNegative(auto);
         }
 
         public int getEco() {
             return eco;
         }
 
+        /**
+         * Stores the seconds in eco mode, or zero if the value is negative.
+         */
         public void setEco(int eco) {
-            this.eco = eco;
+            this.eco = notNegative(eco);
         }
 
         public int getMax() {
             return max;
         }
 
+        /**
+         * Stores the seconds in max mode, or zero if the value is negative.
+         */
         public void setMax(int max) {
-            this.max = max;
+            this.max = notNegative(max);
         }
 
+        /**
+         * The total that was set, or the sum of the three modes if that is larger. Compared on
+         * reading, so the order in which the setters are called does not matter.
+         */
         public int getAll() {
-            return all;
+            return Math.max(all, sumOfModes());
         }
 
         public void setAll(int all) {
@@ -140,5 +155,17 @@
         public void setVisible(boolean visible) {
             this.visible = visible;
         }
+
+        /**
+         * Added up as long and capped, so that very large values cannot wrap to a negative sum.
+         */
+        private int sumOfModes() {
+            long sum = (long) auto + eco + max;
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
+
+        private static int notNegative(int seconds) {
+            return Math.max(seconds, 0);
+        }
     }
 }
